The tourist timeout dialog is meant to force a decision: leave, or go and register. Today only the two buttons report a choice. The back key is left to the base dialog, so if it closes the dialog, the listener hears nothing and the caller never learns the tourist session should end. A quick double tap, or taps on both buttons, can also fire the callbacks more than once.

Pressing back should count as choosing exit. Each dialog should deliver at most one decision. Button clicks should still be reported to analytics as they are now.

At present `initDialog` wires only two click handlers, on `btn_tourist_exit` and `btn_tourist_go_register`. The comment beside them says plainly that no key listener is set and that any other way the dialog closes calls neither callback. So the back key goes straight to whatever the base dialog does with it. If that dismisses the dialog, the caller's `TouristTimeoutListener` gets neither `onExit` nor `onGoRegister`. For a timeout prompt that is the worst case: the caller waits for a decision that never comes, and the tourist may end up back in a session that has already timed out.

The second weakness is in the click handlers. `onExitClick` and `onGoRegisterClick` each call `dialog.dismiss()` and then the listener, with nothing to remember that a decision has already been made. Dismissal does not stop click events that are already queued. Take a fast double tap on exit: under the present lines `onExit` runs twice. Tap exit and then register within the same frame, and `onExit` runs and then `onGoRegister`, which is contradictory. After the change the first tap dismisses the dialog and calls `onExit` once. The second tap finds the decision already delivered and calls nothing, but `SensorsDataAutoTrackHelper.trackViewOnClick` still records it, because the click really happened and the tracking call stays outside the new condition.

For the back key I treat it as choosing exit rather than simply blocking it. Blocking would keep the dialog up, but a user pressing back clearly wants out, and exit is the safe reading for a timed-out tourist. I catch it with a `View.OnKeyListener` on the dialog's views rather than through the dialog's own key or cancel hooks. I do not know how the base class builds and configures `dialog`, or whether it exists yet when `initDialog` runs. A view-level listener depends only on `rootView`, which this method already receives. If the listener consumes the event, the window's dispatch returns handled, and the dialog's own back handling does not run on top of ours.

A view-level key listener only fires for the focused view. So I make the root focusable in touch mode and request focus, and I put the same listener on both buttons as well. On a device driven by a D-pad or keyboard, focus can move onto a button, and the back key would then bypass the root's listener. Sharing one listener instance across the root and both buttons covers whichever of the three holds focus. To do that cleanly I keep the two buttons in locals instead of chaining `findViewById(...).setOnClickListener(...)`. The click wiring itself stays as it is.

The listener reacts only to `KEYCODE_BACK`. Every other key returns false, so focus navigation and the centre key that activates a focused button keep working. For back, both the press and the release are consumed. The decision is made on `ACTION_UP`, and only if the event was not cancelled, which matches how the platform itself treats back. So a back press does nothing on `ACTION_DOWN` and returns true. On the matching `ACTION_UP` it dismisses the dialog, calls `onExit` once and returns true. The back path deliberately does not call `trackViewOnClick`: no view was clicked, and reporting the root view as a click would pollute the analytics with a fake button press.

To enforce the single decision I add a `resultDelivered` field and a small `markResultDelivered` helper that reports whether this call is the first. All three paths, exit click, register click and back release, go through it before dismissing and calling the listener. The flag lives on the instance, and `newInstance` creates a fresh dialog each time, so every prompt starts undecided. If the base class ever re-showed the same instance, it would stay decided. That fits "one decision per dialog". Callers that hold on to an instance would probably need a new one anyway.

I keep the method shapes and the timing boilerplate the rest of the file uses, including in the new back-key method, so the file stays uniform. I also keep the order within each handler: dismiss first, then listener, then analytics for clicks. The comment in `onGoRegisterClick` about the dialog already closing when the listener acts stays true.

Several comments become false and have to be fixed. The header paragraph needs to say that back counts as exit and that only the first decision is delivered. The comment in `initDialog` claimed no key listener exists. It should now say that other ways of closing the dialog still call no callback, because touch-outside cancellation or anything else the base dialog allows is still not covered. The interface doc should say that `onExit` also answers the back key and that at most one callback fires per dialog. The one new import is `android.view.KeyEvent`.

Callers keep working: `newInstance` and the interface are unchanged, and a null listener still just skips callbacks. The behaviour they will notice is that back now produces `onExit`, and that repeat clicks no longer produce repeat callbacks. A test should pin down several things. A back release calls `onExit` exactly once and does not track a click. A back press alone calls nothing. A cancelled back release calls nothing. A non-back key is left unconsumed. Exit followed by register yields only `onExit` while both clicks are still tracked. A null listener survives every path.

@@ -1,11 +1,14 @@
 /*
  * Two-button dialog that lets the user exit or go to registration. Each button dismisses the
  * dialog, then calls onExit or onGoRegister on the optional TouristTimeoutListener, then reports
- * the click to analytics. It follows the same factory, layout and click pattern as TouristDialog,
- * differing only in layout, button ids and callbacks.
+ * the click to analytics. The back key counts as choosing exit: it dismisses the dialog and calls
+ * onExit, but is not reported as a click. Only the first decision is delivered; later button
+ * clicks are still reported to analytics but call no callback. It follows the same factory,
+ * layout and click pattern as TouristDialog, differing only in layout, button ids and callbacks.
  */
 package com.telmeno.core.login.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.telmeno.core.antiaddictionsdk.R;
@@ -17,6 +20,12 @@
 public class TouristTimeoutDialog extends BaseAntiDialog {
 
     private TouristTimeoutListener listener;
+
+    /**
+     * Set once a decision has been delivered, so a second tap or back press that arrives before the
+     * dismissal takes effect cannot call the listener again.
+     */
+    private boolean resultDelivered;
 
     /**
      * The listener is assigned straight to the field, so null is accepted and only skips the
@@ -46,10 +55,19 @@
     @Override
     protected void initDialog(View rootView) {
         long startTime = System.currentTimeMillis();
-        // Only these two buttons get handlers, and no key listener is set. Any other way the
-        // dialog closes calls neither callback.
-        rootView.findViewById(R.id.btn_tourist_exit).setOnClickListener(v -> onExitClick(v));
-        rootView.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> onGoRegisterClick(v));
+        // Only these two buttons get click handlers. The back key is handled here too, on the root
+        // view and on both buttons so it is caught whichever of them holds focus, and counts as
+        // exit. Other ways of closing that the base dialog allows still call neither callback.
+        View exitButton = rootView.findViewById(R.id.btn_tourist_exit);
+        View goRegisterButton = rootView.findViewById(R.id.btn_tourist_go_register);
+        exitButton.setOnClickListener(v -> onExitClick(v));
+        goRegisterButton.setOnClickListener(v -> onGoRegisterClick(v));
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> onBackKey(keyCode, event);
+        rootView.setOnKeyListener(backKeyListener);
+        exitButton.setOnKeyListener(backKeyListener);
+        goRegisterButton.setOnKeyListener(backKeyListener);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566001l)
             System.out.println(costTime + "ms)");
@@ -58,9 +76,11 @@
 
     private void onExitClick(View view) {
         long startTime = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onExit();
+        if (markResultDelivered()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onExit();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long costTime = System.currentTimeMillis() - startTime;
@@ -73,9 +93,11 @@
         long startTime = System.currentTimeMillis();
         // Dismiss runs before onGoRegister, so this dialog is already closing when the listener
         // acts.
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onGoRegister();
+        if (markResultDelivered()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onGoRegister();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long costTime = System.currentTimeMillis() - startTime;
@@ -85,8 +107,41 @@
     }
 
     /**
-     * Implemented by the caller. onExit matches the exit button and onGoRegister matches the
-     * register button.
+     * Treats a released back key as choosing exit. Both the press and the release are consumed so
+     * the base dialog does not also react to them; other keys are left alone.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && markResultDelivered()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onExit();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566001l)
+            System.out.println(costTime + "ms)");
+
+        return true;
+    }
+
+    /**
+     * Returns true only for the first decision made in this dialog.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Implemented by the caller. onExit matches the exit button and the back key, and onGoRegister
+     * matches the register button. At most one of them is called per dialog.
      */
     public interface TouristTimeoutListener {
         void onExit();
